Tick steps drift away from round numbers when the axis range is very large or very small. The step table is stored as floats, and the float errors are cleaned up with a fixed five-decimal rounding. Byte counts in the hundreds of millions can end up with steps like 39999999. Fractional data below about 0.00001 gets steps ten times too coarse, or ticks that collapse onto each other. Some ranges also skip an exact fit, such as three steps of 0.7 reaching 2.1. Steps and tick values should be exact decimals at every magnitude.

The step search in getStepsForTickCount takes a multiplier from the float table steps and multiplies it by a double power of ten. It then passes the product through removeRoundingErrors. That helper rounds whole-number data above 100 to an integer and everything else to five decimals. The tick loop in populateTicks passes start + i × step through the same helper. The scheme quietly assumes two things: the float error in a multiplier is smaller than the rounding grain, and the data lives somewhere near 0.00001 to a few thousand. Neither holds at the ends of the range.

At large magnitudes the float error itself gets scaled. For example, 0.03f is really 0.0299999993294…, so multiplied by 1e9 it is 29999999.33, and rounding to a whole number gives 29999999 instead of 30000000. Take whole-number data from 0 to 2.7e8 with zero-bounding and a fixed count of 10 set through setTickCount(10). There are nine positive intervals, and the enclosing power is 1e9. The table yields 10000000, 20000000 and 25000000, none of which covers 2.7e8 in nine steps. Next comes 29999999, whose nine-fold product is 269999991, just short of 2.7e8. So the search moves on to 0.04f, which gives 39999999, and the axis reads 0, 39999999, 79999998 and so on. Network graphs that plot bytes are exactly where such ranges occur.

At small magnitudes the five-decimal rounding wipes the step out. Take fractional data from 0 to 3e-6 with four ticks. The power is 1e-5, and every multiplier up to about 0.4 rounds to 0, so the comparison against high fails for all of them. The first multiplier that survives rounding produces 0.00001, giving ticks 0, 0.00001, 0.00002, 0.00003 for data that ends at 0.000003. When the range excludes zero and is tiny, for instance 1.0000001 to 1.0000002, every step rounds to 0 and every tick count returns null. The fallback then writes start and start + span, and rounding makes both exactly 1.0, so the axis shows two identical ticks.

There is a third, quieter error in the coverage checks. In the zero-including branch, intervalCount × potentialResult is compared with the larger side in plain doubles. For data from 0 to 2.1 with four ticks, the step 0.7 is tried, but 3 × 0.7 is 2.0999999999999996 in doubles, so it is rejected. The result is 0, 0.8, 1.6, 2.4 instead of 0, 0.7, 1.4, 2.1. The other branch has the same weakness in numIntervals × potentialResult + start, and getStepLessThan floors 0.3 / 0.1, which is just below 3, to 2.

All three share one cause: decimal values are handled as binary floats and patched afterwards with a rounding that has a fixed scale. I want the arithmetic itself to be decimal. For the step, I take the exponent of the enclosing power of ten as an integer instead of a double power. I read each multiplier through Float.toString, which yields the short text the table was written in, for example "0.03". BigDecimal's scaleByPowerOfTen then shifts it exactly. The resulting double is the nearest one to the true decimal, so 0.03 with exponent 9 is 30000000 and 0.1 with exponent −5 is 0.000001.

Tick values, the negative start, and both coverage checks all go through one helper. It sums start and index × step as BigDecimals built with BigDecimal.valueOf, then converts back. getStepLessThan divides as decimals, rounding to a whole quotient with FLOOR for a positive step and CEILING otherwise. That matches the old Math.floor and Math.ceil split and gives 0.3 for 0.3 with step 0.1. With all of that exact, removeRoundingErrors has nothing left to do and would only reintroduce the five-decimal cut, so it goes away along with getEnclosingPowerOf10. Both are private.

The code suggests other fixes, and I considered them. One is to turn steps into a double array. It is a public static float array, though, and changing its type could break code elsewhere. It would also fix only the multipliers, not the sums and quotients. Another is to make removeRoundingErrors round relative to the step's magnitude. That still rounds after the fact, and it would need a scale passed into every call, while exact sums make the question disappear. A third is to add an epsilon to the comparisons. An epsilon large enough for 1e9 is far too large for 1e-7, which is the same fixed-scale problem again.

The whole-number test keeps its form, comparing Math.round(potentialResult) with potentialResult. With exact steps it now sees 30000000 rather than a neighbour, and steps such as 2.5 or 0.00001 still fail it for whole-number data as before. Whole-number tick values stay integers without rounding, because the start is either a whole multiple of a whole step or floor(low) in the fallback.

Non-finite values need care, because BigDecimal.valueOf throws for NaN and infinity, and the exponent of an infinite range would overflow scaleByPowerOfTen. Before, an infinite end led each tick count to a null result. For example, high = Infinity with low 0 ended with 0 × a finite rounded step compared against Infinity. So getStepsForTickCount now returns null right away when either end is not finite. The tick helper falls back to plain double arithmetic when start or step is not finite, so the fallback in populateTicks still fills two ticks without throwing. An end of zero cannot reach the exponent helper: after normalization low and high differ, and the side chosen by usePositive is never zero.

The exponent itself is ceil(log10(|value|)) cast to int, so 80 and 100 give 2 and 0.3 gives 0. That matches the old power, and the old zero-branch Math.abs on the power becomes unnecessary. The 1 / −∞ case, with tick count 2 and a range crossing zero, still leaves intervalCount at 0. The exact check then compares 0 with |low| and fails, as before, so the fallback is reached exactly when it was.

One difference a caller may notice beyond the fixed steps is in the fallback. Non-integer ends used to be rounded to five decimals and are now kept as given. The start in the fallback is low itself, so its label now shows the data's own end rather than a rounded copy. Also, hasTickParametersChanged, the caching and the tick-count loop are untouched. The chosen count can still change, because tick counts that were wrongly rejected now score correctly, as in the 2.1 case.

With the new logic, the examples come out as follows. Whole-number 0 to 2.7e8 with ten ticks gives step 30000000 and ticks 0 through 270000000. Fractional 0 to 3e-6 with four ticks gives step 0.000001 and ticks 0, 1e-6, 2e-6, 3e-6, because 3 × 0.000001 as a decimal converts to the same double as 3e-6. Fractional 0 to 2.1 with four ticks gives 0, 0.7, 1.4, 2.1.

A test should call populateTicks directly on a calculator with setTickCount and zeroBound configured. It should assert those three tick sequences exactly, plus one range that excludes zero at a small magnitude, so that getStepLessThan's exact floor is covered. It should also pin that the existing whole-number cases around 100, such as 0 to 80 with five ticks, still yield the same steps, and that NaN or infinite boundaries return without throwing.

@@ -3,6 +3,8 @@
 import android.graphics.Point;
 import android.util.Pair;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -225,7 +227,7 @@
         }
 
         for (int i = 0; i < bestTickCount; ++i) {
-            ticks[i] = removeRoundingErrors(start + (i * step));
+            ticks[i] = getTickValue(start, step, i);
         }
 
         setTicksUsed(bestTickCount);
@@ -243,6 +245,12 @@
     private Pair<Double, Double> getStepsForTickCount(final int tickCount, final double high, final double low) {
         final int numIntervals = tickCount - 1;
         double start = 0.0;
+
+        // A range with a NaN or infinite end has no decimal step; the caller falls back to two
+        // ticks.
+        if (!isFinite(high) || !isFinite(low)) {
+            return null;
+        }
 
         // Check if the range includes zero.
         if (high >= 0.0d && low <= 0.0d) {
@@ -286,13 +294,13 @@
             // The side needing the larger step sets the power of ten and the interval count to
             // check.
             final boolean usePositive = Math.abs(positiveStep) > Math.abs(negativeStep);
-            double powersToUse = Math.abs(getEnclosingPowerOf10(usePositive ? high : low));
+            final int exponentToUse = getEnclosingExponentOf10(usePositive ? high : low);
 
             int intervalCount = usePositive ? positiveIntervalCount : negativeIntervalCount;
             // Use the first step with which the intervals cover the larger side of the range.
 
             for (float potentialStep : steps) {
-                double potentialResult = removeRoundingErrors(potentialStep * powersToUse);
+                double potentialResult = getStep(potentialStep, exponentToUse);
 
                 // check if we actually have a whole number step
                 //noinspection RedundantCast
@@ -301,12 +309,12 @@
                 }
 
                 // The leading side's intervals must reach its end; the other side needs no larger
-                // step, so it is covered too.
-                if (intervalCount * potentialResult >= Math.abs(usePositive ? high : low)) {
+                // step, so it is covered too. The product is exact, so 3 × 0.7 reaches 2.1.
+                if (getTickValue(0.0d, potentialResult, intervalCount) >= Math.abs(usePositive ? high : low)) {
                     // Start below zero by the negative intervals.
                     if (negativeIntervalCount > 0) {
                         // Ticks start that many whole steps below zero, so zero is always a tick.
-                        start = -1 * potentialResult * negativeIntervalCount;
+                        start = getTickValue(0.0d, -potentialResult, negativeIntervalCount);
                     }
 
                     return new Pair<>(potentialResult, start);
@@ -316,9 +324,9 @@
         } else {
             /////////////////////
             // Doesn't include zero
-            final double powersToUse = getEnclosingPowerOf10(high - low);
+            final int exponentToUse = getEnclosingExponentOf10(high - low);
             for (float potentialStep : steps) {
-                double potentialResult = removeRoundingErrors(potentialStep * powersToUse);
+                double potentialResult = getStep(potentialStep, exponentToUse);
 
                 // check if we actually have a whole number step
                 //noinspection RedundantCast
@@ -329,14 +337,14 @@
                 // Snaps low down to a multiple of the step, e.g. 12.5 with step 2 gives 12.
                 start = getStepLessThan(low, potentialResult);
 
-                if (numIntervals * potentialResult + start >= high) {
+                if (getTickValue(start, potentialResult, numIntervals) >= high) {
                     return new Pair<>(potentialResult, start);
                 }
             }
             /////////////////////
         }
 
-        // Reached when even 9 × the power cannot cover the range.
+        // Reached when even 9 × the power cannot cover the range, or when an end is not finite.
         return null;
     }
 
@@ -408,41 +416,51 @@
 
     }
 
-    private double getEnclosingPowerOf10(double value) {
-        int sign = value < 0 ? -1 : 1;
-
-        // Smallest power of ten at or above the magnitude, sign kept: 80 and 100 give 100, 0.3
-        // gives 1, -80 gives -100.
-        return sign * Math.pow(10.0f, Math.ceil(Math.log10(Math.abs(value))));
-    }
-
-    /**
-     * Multiple of step at or below value for a positive step, e.g. -3 with step 2 gives -4; zero
-     * inputs give 0.
+    /**
+     * Exponent of the smallest power of ten at or above the magnitude: 80 and 100 give 2, 0.3
+     * gives 0, -80 gives 2.
+     */
+    private int getEnclosingExponentOf10(double value) {
+        return (int) Math.ceil(Math.log10(Math.abs(value)));
+    }
+
+    /**
+     * A table multiplier scaled by a power of ten as an exact decimal, e.g. 0.03f with exponent 9
+     * gives 30000000 rather than 0.03f's binary value times 10^9, 29999999.33.
+     */
+    private double getStep(float multiplier, int exponent) {
+        // Float.toString gives the short decimal the table was written in, e.g. "0.03".
+        return new BigDecimal(Float.toString(multiplier)).scaleByPowerOfTen(exponent).doubleValue();
+    }
+
+    /**
+     * start + index × step summed as exact decimals, so e.g. 3 × 0.7 gives 2.1. Non-finite input
+     * has no decimal form and keeps plain arithmetic.
+     */
+    private double getTickValue(double start, double step, int index) {
+        if (!isFinite(start) || !isFinite(step)) {
+            return start + (index * step);
+        }
+        return BigDecimal.valueOf(start)
+                .add(BigDecimal.valueOf(step).multiply(BigDecimal.valueOf(index)))
+                .doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Multiple of step at or below value for a positive step, e.g. -3 with step 2 gives -4 and
+     * 0.3 with step 0.1 gives 0.3; zero inputs give 0. Both values must be finite.
      */
     private double getStepLessThan(double value, double step) {
         if (value == 0.0d || step == 0.0d)
             return 0.0f;
 
-        double fraction;
-
-        if (step > 0.0d)
-            fraction = Math.floor(value / step);
-        else
-            fraction = Math.ceil(value / step);
-
-        return fraction * step;
-    }
-
-    /**
-     * For whole-number data above 100 rounds to a whole number, else to five decimals, e.g.
-     * 0.3f × 100 lands slightly above 30 and becomes 30.0, so whole-number checks pass.
-     */
-    private double removeRoundingErrors(double d) {
-        if (dataIsInWholeNumbers && d > 100.00d) {
-            return Math.round(d);
-        } else {
-            return Math.round(d * 100000) / 100000.0d;
-        }
+        // The quotient is rounded as an exact decimal; in doubles 0.3 / 0.1 lies just below 3.
+        BigDecimal exactStep = BigDecimal.valueOf(step);
+        RoundingMode mode = step > 0.0d ? RoundingMode.FLOOR : RoundingMode.CEILING;
+        return BigDecimal.valueOf(value).divide(exactStep, 0, mode).multiply(exactStep).doubleValue();
     }
 }
